The listened Q&A rows hand back their answer audio length exactly as the server sends it. Every screen that shows it has to work out the format on its own: plain seconds, "mm:ss", or a longer form. Nothing can total the listening time of a page or of the rows a user has selected. The rows should be able to report their audio length in seconds and as one consistent display string, and the page should be able to sum those lengths. The raw value must stay available exactly as it is today.

Today ListBean keeps ansAudioTime as a String and getAnsAudioTime returns it untouched. The class header says so openly: unlike the other Q&A rows, this one leaves formatting values such as "14:28" to display code. The field comment also points out that plain seconds are never converted into a minutes form. So the gap is documented rather than hidden. Any adapter that binds this row has to guess whether it holds "868", "14:28" or something else, and then format it itself.

The response is a page of rows that the list fragment collects and lets the user mark through the selected flag. Nothing in the entity can answer the next obvious question: how much audio is on this page, or in the selection. Summing needs seconds, and seconds need parsing. The parsing belongs next to the field it reads, not scattered over views.

I want to leave getAnsAudioTime and setAnsAudioTime exactly as they are. The adapter probably binds the raw string today, and Gson fills the field directly. Changing what the getter returns would silently change every screen that uses it. So the new behaviour goes into new accessors. getAnsAudioSeconds gives the length as an int, or -1 when it cannot be read. getAnsAudioTimeText gives a display string. On QaListBean, getTotalAnsAudioSeconds, getSelectedAnsAudioSeconds and getTotalAnsAudioTimeText do the summing. None of these adds an instance field, so the parsed shape of the response stays the same. The only new fields are static constants, which Gson skips.

The parser sits in ListBean as a public static method, parseAudioSeconds, with formatAudioSeconds beside it. Making them static lets QaListBean format its total through ListBean.formatAudioSeconds without needing a row. It also lets a test pin the rules down without building beans.

The accepted forms are one, two or three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. I fold them from the left: total = total * 60 + part. That handles all three lengths with one loop. Every part after the first must be below 60, so "14:75" is rejected rather than quietly read as 15:15. The first part may be larger. That lets "75:00" read as 4500 seconds, which is a reasonable way for a server to write a long recording.

I deliberately avoid Integer.parseInt for the parts. It accepts a leading sign, so "-5" would pass. Character.isDigit would also pass non-ASCII digits. A small parseAudioPart accepts only '0' to '9' and caps each part at MAX_AUDIO_PART_DIGITS, which is 5. With that cap the largest value that parses is 99999 hours plus 59:59. That is 359,996,400 + 3,599 seconds, well inside an int, so the fold can never overflow. Empty parts are rejected too, so "14:", ":28" and "1::03" all give -1.

Null or blank input goes through TextUtils.isEmpty first, the same check hasAns already uses. Whitespace-only input survives that check, but after trim it splits into a single empty part and is rejected there. Surrounding whitespace around a valid value, as in " 14:28 ", is trimmed away and accepted. More than three parts gives -1.

For display, formatAudioSeconds writes "mm:ss" below one hour and "h:mm:ss" from one hour up. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported. A negative length returns null rather than a made-up string.

getAnsAudioTimeText has to decide what to show for a value it cannot parse. Blanking it would hide whatever the server sent. So it returns the stored ansAudioTime unchanged in that case. A caller that switches from the raw getter to the text accessor can then never lose information it showed before. The one trade-off is that the text accessor returns null when the field is null, exactly as getAnsAudioTime does.

Some examples. A row whose ansAudioTime is "868" shows "868" today if the adapter binds the raw getter. Under the new code getAnsAudioSeconds gives 868 and getAnsAudioTimeText gives "14:28". A row holding "0:14:28" folds as 0, then 14, then 868, and also reads "14:28". "8:45" becomes 525 seconds and reads "08:45". "1:02:03" is 3723 seconds and stays "1:02:03". "abc" gives -1 from getAnsAudioSeconds, and getAnsAudioTimeText hands back "abc".

For the page total, take six rows holding "14:28", "13:38", "13:33", "13:31", "10:29" and "08:45". They parse to 868, 818, 813, 811, 629 and 525 seconds, which sum to 4464. getTotalAnsAudioTimeText then gives "1:14:24". If only the first two rows are selected, getSelectedAnsAudioSeconds gives 1686, which formats as "28:06". Both totals share one private loop, sumAnsAudioSeconds, with a selectedOnly switch. A null list gives 0, and null rows or rows with unreadable lengths are skipped. The running sum is a long clamped to Integer.MAX_VALUE, so an absurdly long page cannot wrap into a negative total.

Several comments become false or incomplete and need mending. The file header currently says display code must format "14:28" itself. It should now describe both the raw getter and the parsing and summing. The ansAudioTime field comment and the getAnsAudioTime comment say formatting is left to the caller, so they should point at the new accessors instead. The list field comment in QaListBean already warns that the getter returns the live list. That remains true, and the totals read the same list, so I only add that getSelectedAnsAudioSeconds sees such a change at once.

A test should pin down the accepted forms and their seconds: "868", "14:28", "0:14:28", "1:02:03" and " 14:28 ". It should check the -1 cases: null, blank, "14:75", "14:", "a:b", "-5", "+5", "1:2:3:4" and a six-digit part. It should cover formatting at 0 ("00:00"), 59, 3599 ("59:59") and 3600 ("1:00:00"). It should confirm that getAnsAudioTimeText passes unreadable values through unchanged. For QaListBean it should check the sum over the six sample rows, the selected-only sum, and the 0 result for a null list. Finally it should assert that getAnsAudioTime still returns the stored string byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Models the listened Q&A response: an int type plus a QaListBean that holds a hasMore flag and
  * one page of ListBean rows. Each row pairs a question with its recorded answer. Both nested
- * classes are static, so they can be built without an enclosing instance. Unlike the bought and
- * learned Q&A rows, ListBean returns its audio length raw, so display code must format values such
- * as "14:28" itself. Each row also works out whether it has been answered from its answer time,
- * and carries a local selected flag.
+ * classes are static, so they can be built without an enclosing instance. ListBean still returns
+ * its audio length raw through getAnsAudioTime, but it can also parse that value, whether it
+ * arrives as plain seconds, "mm:ss" or "h:mm:ss", and give it back in one display form such as
+ * "14:28"; QaListBean adds those lengths up for the whole page or for the selected rows. Each row
+ * also works out whether it has been answered from its answer time, and carries a local selected
+ * flag.
  */
 package com.lanrovex.bangyan.model.entity.mine;
 
@@ -13,6 +15,7 @@
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**我的倾听*/
 public class MiMyListenEntity extends BaseEntity {
@@ -54,7 +57,8 @@
         private boolean hasMore;
         /**
          * The getter returns this list itself, not a copy. Callers that toggle selected on its
-         * rows therefore change the rows held here.
+         * rows therefore change the rows held here, and getSelectedAnsAudioSeconds sees that
+         * change at once.
          */
         private List<ListBean> list;
 
@@ -72,6 +76,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the answer audio lengths of every row on this page, in seconds. Rows whose length
+         * cannot be parsed count as zero, and a missing list gives 0. The sum stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int getTotalAnsAudioSeconds() {
+            return sumAnsAudioSeconds(false);
+        }
+
+        /**
+         * Same as getTotalAnsAudioSeconds, but only rows whose selected flag is set are counted.
+         */
+        public int getSelectedAnsAudioSeconds() {
+            return sumAnsAudioSeconds(true);
+        }
+
+        /**
+         * The page total in the same display form that ListBean.formatAudioSeconds gives, for
+         * example "08:45" or "1:02:03".
+         */
+        public String getTotalAnsAudioTimeText() {
+            return ListBean.formatAudioSeconds(getTotalAnsAudioSeconds());
+        }
+
+        private int sumAnsAudioSeconds(boolean selectedOnly) {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                if (item == null || (selectedOnly && !item.isSelected())) {
+                    continue;
+                }
+                int seconds = item.getAnsAudioSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         public static class ListBean {
@@ -88,10 +133,17 @@
              * recordId : db847bf839064c400bd5bd31c1b12fb6
              */
 
+            /** Seconds in one minute, also the bound every part after the first must stay below. */
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            /** Longest digit run accepted in one part, so a parsed length always fits in an int. */
+            private static final int MAX_AUDIO_PART_DIGITS = 5;
+
             private String ansAudio;
             /**
-             * Kept raw and returned as stored, with no conversion of plain seconds into a minutes
-             * form.
+             * Kept raw and returned as stored by getAnsAudioTime. getAnsAudioSeconds and
+             * getAnsAudioTimeText read it as plain seconds, "mm:ss" or "h:mm:ss" without changing
+             * the stored value.
              */
             private String ansAudioTime;
             private String ansContent;
@@ -172,7 +224,7 @@
             }
 
             /**
-             * Returns exactly what was stored, so any formatting is left to the caller.
+             * Returns exactly what was stored. Use getAnsAudioTimeText for a formatted value.
              */
             public String getAnsAudioTime() {
                 return ansAudioTime;
@@ -182,6 +234,27 @@
                 this.ansAudioTime = ansAudioTime;
             }
 
+            /**
+             * The answer audio length in seconds, or -1 when ansAudioTime is null, blank or not
+             * in one of the forms parseAudioSeconds accepts.
+             */
+            public int getAnsAudioSeconds() {
+                return parseAudioSeconds(ansAudioTime);
+            }
+
+            /**
+             * The answer audio length in the form formatAudioSeconds gives, so "868", "14:28" and
+             * "0:14:28" all read "14:28". When the stored value cannot be parsed it is returned
+             * unchanged, which keeps whatever the server sent on screen.
+             */
+            public String getAnsAudioTimeText() {
+                int seconds = getAnsAudioSeconds();
+                if (seconds < 0) {
+                    return ansAudioTime;
+                }
+                return formatAudioSeconds(seconds);
+            }
+
             public String getAnsContent() {
                 return ansContent;
             }
@@ -261,6 +334,64 @@
             public void setRecordId (String recordId) {
                 this.recordId = recordId;
             }
+
+            /**
+             * Reads an audio length written as plain seconds ("868"), minutes and seconds
+             * ("14:28") or hours, minutes and seconds ("1:02:03"). Surrounding whitespace is
+             * ignored. Every part must be made of ASCII digits only, at most
+             * MAX_AUDIO_PART_DIGITS long, and every part after the first must be below 60.
+             * Returns the length in seconds, or -1 for anything else, including null or blank.
+             */
+            public static int parseAudioSeconds(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return -1;
+                }
+                String[] parts = raw.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseAudioPart(parts[i]);
+                    if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                        return -1;
+                    }
+                    total = total * SECONDS_PER_MINUTE + value;
+                }
+                return total;
+            }
+
+            /**
+             * Formats a length in seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour
+             * up. Returns null for a negative length.
+             */
+            public static String formatAudioSeconds(int seconds) {
+                if (seconds < 0) {
+                    return null;
+                }
+                int hours = seconds / SECONDS_PER_HOUR;
+                int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                int rest = seconds % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
+            }
+
+            private static int parseAudioPart(String part) {
+                if (part.length() == 0 || part.length() > MAX_AUDIO_PART_DIGITS) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
